The brand page header does not display correctly when its view holder is reused for a different brand. Once the cost, cuisine or logo area has been hidden for a brand without that data, it stays hidden for later brands that do have it. The coupon image also stays visible for a following brand that has none. A coupon image load that finishes after the holder has been rebound can still reveal the image. Each bind should show exactly what the current item provides, regardless of what the holder showed before.

The holder is created once by the adapter and then bound again and again through bind(data) as the list scrolls or the data refreshes. That is the normal RecyclerView contract: whatever bind does to a view persists until a later bind changes it. The current bind writes the brand name every time, but for the cost-for-two text, the cuisine text and the logo container it only ever calls setVisibility(View.GONE) in the empty-string branch. No branch sets them back to VISIBLE. The Javadoc even states this outright. A holder that once showed a brand with no cost for two will therefore show no cost for two for every brand it is reused for afterwards. The text is set on cftText, but the view stays GONE.

Take two items bound in sequence to the same holder. The first has costForTwo empty and cuisines set. The second has costForTwo set and cuisines set. Under the present lines the first bind hides cftText. The second bind calls cftText.setText with the value but leaves the view GONE, so nothing appears. With the change, the non-empty branch also sets cftText to VISIBLE, so the second bind shows the text. The same applies to establishmentText. It also applies to the brand_image_container looked up from itemView, which is hidden when getBrandLogo is empty and never restored.

The coupon image has the opposite problem. ccpImageView is made visible only inside onLoadingComplete, and nothing ever hides it again. Suppose the first item has a ccp image and the second has none. Under the present lines the first load completes and the view becomes VISIBLE. The second bind skips the whole ccp block because the string is empty, so the first brand's coupon stays on screen under the second brand's name. With the change, bind hides ccpImageView before deciding whether to load anything. An empty ccp string then leaves it GONE, and a non-empty one leaves it GONE until its own load completes.

I use GONE rather than INVISIBLE for that reset. The existing comment explains that TransitionManager.beginDelayedTransition(rootLayout) runs so the layout shift is animated when the image appears. A layout shift only happens if the view took no space beforehand, so the layout probably declares the view GONE. Resetting to GONE therefore matches the first-bind state and keeps that animation working on reuse. This is worth checking against the layout file. If the layout used INVISIBLE, GONE would change the spacing on the very first bind.

Hiding at the top of bind is not enough on its own, because the load is asynchronous. If the holder is bound to item A with a ccp image and then quickly rebound to item B without one, A's onLoadingComplete can still fire afterwards. It would then flip the view to VISIBLE for B. To guard against that, the holder records which ccp URL it is currently bound to, in a new package-private field next to the other view fields. The listener captures the URL it was started for as a final local and returns early when the two no longer match. I compare them with TextUtils.equals, which the file's TextUtils import already covers and which treats null safely. A null from getCcpImage therefore simply never matches a real URL.

I considered alternatives the code suggests. One is to keep a reference to the listener and null it out, but ImageLoader's listener interface gives no way to cancel, so that would still need the same check. Another is to hide the view in onLoadingStarted. That fires for the new load only, and it does nothing for the case where the new item has no ccp image at all, because no load starts. Hiding the view unconditionally in bind and checking the URL in the callback covers both cases with the least machinery. When the same URL is bound twice in a row, both callbacks pass the check and both show the view. That is harmless because they show the same image.

The failure path stays as it is. onLoadingFailed does nothing, and since bind has already hidden the view, a failed load leaves it GONE. The image loader itself may still paint a late bitmap from a stale load into ccpImageView. Whether it cancels by target view is up to that library. The view is GONE in that case, though, and the next successful load for the current URL replaces the bitmap before showing it.

The brand colour background is a related smell. When a logo is present but its colour string is empty, the rounded background from an earlier bind stays on brandImage. I leave that alone here. Clearing it would need a way to restore whatever background the layout gives brandImage by default, and this class does not know that default. The task only concerns which views are shown or hidden.

Several comments go stale. The class header says the views are hidden when empty, and the bind Javadoc says they are hidden but never shown again. The comment inside the ccp block says nothing makes the view visible before loading, which becomes "bind hides it first". Each of these now states that visibility is restored per bind and that a late callback is ignored. Callers do not change. The adapter still constructs the holder from a View and calls bind(data), and the signatures stay the same.

A test should bind one holder twice with contrasting items. It should assert that cftText, establishmentText and brand_image_container are VISIBLE after the second bind when the second item has the values. It should assert that ccpImageView is GONE after binding an item with an empty ccp string, following an item that had one. It should also bind A and then B, and only then invoke A's captured listener's onLoadingComplete, asserting that ccpImageView remains GONE. Finally, it should check that invoking B's listener makes the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the brand page header views and fills them from a BrandPageHeaderItem. The views are
- * looked up once in the constructor. bind writes the brand name unconditionally and hides the
- * cost, cuisine and logo views when their strings are empty. The coupon image is loaded
- * asynchronously and shown only once loading completes.
+ * looked up once in the constructor. bind writes the brand name unconditionally, hides the
+ * cost, cuisine and logo views when their strings are empty and shows them again otherwise, so
+ * a recycled holder reflects only the item it is bound to. The coupon image is hidden on every
+ * bind, loaded asynchronously and shown only once loading for the current item completes.
  */
 package com.application.zomato.activities.brandpage.viewholder;
 
@@ -29,6 +30,9 @@
     NitroTextView cftText;
     NitroTextView establishmentText;
     LinearLayout rootLayout;
+    // The ccp image URL of the item this holder is currently bound to; a load started for any
+    // other URL must not reveal ccpImageView.
+    String boundCcpImage;
 
     public BrandHeaderViewHolder(View itemView) {
         super(itemView);
@@ -41,24 +45,28 @@
     }
 
     /**
-     * Hides views with GONE when their text is empty, but never sets them back to VISIBLE. A
-     * holder keeps any view it hid on an earlier bind.
+     * Hides views with GONE when their text is empty and sets them back to VISIBLE when it is
+     * not, so a recycled holder does not keep views hidden or shown by an earlier bind.
      */
     public void bind(BrandPageHeaderItem data) {
         brandNameText.setText(data.getBrandName());
         if (!TextUtils.isEmpty(data.getCostForTwo())) {
             cftText.setText(data.getCostForTwo());
+            cftText.setVisibility(View.VISIBLE);
         } else {
             cftText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.getCuisines())) {
             establishmentText.setText(data.getCuisines());
+            establishmentText.setVisibility(View.VISIBLE);
         } else {
             establishmentText.setVisibility(View.GONE);
         }
         // A logo URL is needed for the colour background too: a brand colour with no logo is never
         // applied, because the whole image container is hidden.
+        View brandImageContainer = itemView.findViewById(R.id.brand_image_container);
         if (!TextUtils.isEmpty(data.getBrandLogo())) {
+            brandImageContainer.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(brandImage, null, data.getBrandLogo(), 5);
             String colorString = data.getBrandColor();
             // The rounded background is only drawn for a non-empty colour string, which
@@ -67,12 +75,16 @@
                 ViewUtils.setRoundedBackground(brandImage, AppLogger.getColor(colorString), (float) ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_tiny));
             }
         } else {
-            itemView.findViewById(R.id.brand_image_container).setVisibility(View.GONE);
+            brandImageContainer.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getCcpImage())) {
-            // Nothing makes ccpImageView visible before or during loading, so it appears only in
-            // onLoadingComplete. Nothing changes it on failure.
-            ImageLoader.loadImage(ccpImageView, null, data.getCcpImage(), 5,new ImageLoader.ImageLoadingListener(){
+        final String ccpImage = data.getCcpImage();
+        boundCcpImage = ccpImage;
+        // Hidden on every bind so a recycled holder never keeps the previous item's coupon image.
+        ccpImageView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(ccpImage)) {
+            // bind hides ccpImageView above and nothing shows it before or during loading, so it
+            // appears only in onLoadingComplete for the current item. Nothing changes it on failure.
+            ImageLoader.loadImage(ccpImageView, null, ccpImage, 5,new ImageLoader.ImageLoadingListener(){
                 @Override
                 public void onLoadingStarted(View view) {
 
@@ -85,6 +97,11 @@
 
                 @Override
                 public void onLoadingComplete(View view, Bitmap loadedImage) {
+                    // A load started by an earlier bind may finish after the holder was rebound to
+                    // another item; it must not reveal the view for that item.
+                    if (!TextUtils.equals(ccpImage, boundCcpImage)) {
+                        return;
+                    }
                     // Must run before the visibility change so that TransitionManager animates
                     // rootLayout's layout shift when the image appears.
                     TransitionManager.beginDelayedTransition(rootLayout);
